A tab folder's default variable reaches its tab items only if it is set before the items are first requested. If it is set later, the folder reports the new value while its existing tab items keep the old one, with no sign that they disagree. Make the folder and its tab items always agree: a later value, including null, must also reach tab items that already exist. The items must not be recreated, because callers may be holding the list or its members. Markers, item order and the read-only list stay as they are.

The folder stores its default variable in a field, and setDefaultVariable does nothing beyond assigning it. The only place where the value travels further is getItems, which calls setDefaultVariable on each TabContributionItem as it creates it. That happens inside the branch guarded by items being null, so it happens once in the life of the folder. After that the list is cached and returned unchanged. The comment on the field admits this: setting the variable afterwards does not reach items already created. It is a documented trap rather than a deliberate feature, since nothing in the class gains from the two values drifting apart.

Take a folder with three children in this order: a tabContributionItem A, a marker M and a tabContributionItem B. The caller sets the variable to "X" and asks for the items, so A and B are each given "X". The caller then sets "Y". At present getDefaultVariable on the folder returns "Y", yet getItems returns the cached list, and A and B were last given "X". With the new code the second call to the setter also hands "Y" to A and B, while M is left alone. The list is the same object with the same three members in the same order.

The order of calls matters in the other direction too. If getItems runs before anyone sets a variable, A and B are given null, because that is what the field holds at that point. Setting "X" afterwards currently changes only the folder, so the tab items keep null for good. Under the new lines they receive "X" as soon as it is set. This is arguably the nastier case, because a harmless early look at the items is enough to disconnect them from every later value.

The simplest alternative is to reset items to null in the setter, so the next getItems builds everything again with the current value. I reject that. A caller that already holds the list, or a single tab item from it, would keep stale objects, and the next call would return different instances for the same configuration elements. Any state an item has gathered since its creation would be lost as well. Pushing the value into the existing items keeps identity intact and fixes the objects that callers actually hold.

Another option is to call setDefaultVariable on every item again each time getItems is called. That repairs the list only when somebody asks for it, so an item held from an earlier call stays out of date until then. It also turns a plain getter into something that writes to its children on every call. The moment the value changes is the setter, so that is where the work belongs.

To push the value I need the tab items, but items is typed as AbstractPageContributionItem and holds markers as well. I could loop over it with an instanceof check and a cast. I prefer to remember the tab items in a second list when they are created, because the code knows the concrete type at exactly that point. The second list stays private and is not exposed, so getItems remains the only way callers reach the items.

Filling two lists makes the body of getItems rather heavy, so I move the construction into a private createItems and leave the getter with the null check and the return. Handing out the value goes into one small helper used both by the setter and by the construction, so there is a single rule for who receives it. Both lists are filled as locals first and assigned to the fields only at the end. If creating an item or handing it the variable throws, the fields stay null and the next getItems starts over, which matches how the present code behaves with its temporary list. The one shift in timing is that the tab items receive the variable after all children are wrapped, rather than each one directly after its own creation.

There is one consequence a caller could notice. If someone sets a different variable directly on a single tab item after the list is built, a later call to the folder's setter replaces it. I think that is the right meaning for a folder-wide default, and it should be stated on the setter. Null is not special: it is passed on like any other value. When the items have not been built yet, the setter only stores the value and does not trigger construction, so the list is still created lazily.

Existing use keeps working. PlatformUtil creates a folder and calls setDefaultVariable straight after, and at that moment there are no items, so the setter does just what it does today. The first getItems then gives every tab item that value. What I still have to check is whether TabContributionItem keeps anything derived from the variable after it has been used; if so, a new value might need to clear that as well, and that would be a matter for that class.

A test should use a configuration element with two tab children, a marker between them and one child with an unrelated name. It should set one value, fetch the items, set a second value and confirm that both tab items carry the second. It should also confirm that getItems returns the same list instance, that the marker is still in the middle, that the unrelated child is absent and that the list refuses modification. Further cases should fetch the items before any value is set, and replace a value with null. Finally, calling only the setter on a fresh folder should not read the element's children.

@@ -2,7 +2,8 @@
  * Describes a tabFolderContribution element through its page, path, name and productId attributes,
  * read lazily, and its child items. getItems wraps tabContributionItem children as
  * TabContributionItem and marker children as Marker, in document order. It hands the folder's
- * default variable to each tab item.
+ * default variable to each tab item, and a variable set later also reaches the tab items that
+ * already exist.
  */
 package com.quavoto.exerd.propertyPages.extension;
 
@@ -26,9 +27,11 @@
 	private String productId;
 
 	private List<AbstractPageContributionItem> items;
+	/** The tab items among {@link #items}, null until the item list is first built. */
+	private List<TabContributionItem> tabItems;
 	/**
-	 * Passed to tab items only when the item list is first built. Setting it afterwards does not
-	 * reach items already created.
+	 * Passed to the tab items when the item list is first built, and again each time it is set
+	 * after that.
 	 */
 	private Object defaultVariable;
 
@@ -36,12 +39,26 @@
 		super(element);
 	}
 
+	/** @return the default variable last set on this folder, or null if none was set. */
 	public Object getDefaultVariable() {
 		return defaultVariable;
 	}
 
+	/**
+	 * Sets the default variable of this folder and of all its tab items. Tab items that already
+	 * exist are kept and given the new value, which replaces any value set on them directly. The
+	 * item list is not built by this call.
+	 */
 	public void setDefaultVariable(Object defaultVariable) {
 		this.defaultVariable = defaultVariable;
+		if (tabItems != null)
+			passDefaultVariable(tabItems);
+	}
+
+	private void passDefaultVariable(List<TabContributionItem> receivers) {
+		for (TabContributionItem receiver : receivers) {
+			receiver.setDefaultVariable(getDefaultVariable());
+		}
 	}
 
 	/** @return this page. */
@@ -74,22 +91,32 @@
 
 	/** @return items. */
 	public List<AbstractPageContributionItem> getItems() {
-		// Built once and cached as an unmodifiable list. Children with other names are ignored,
-		// and a folder with no matching children gives an empty list.
-		if (items == null) {
-			List<AbstractPageContributionItem> tempList = new ArrayList<>();
-			for (IConfigurationElement child : getElement().getChildren()) {
-				if (child.getName().equals(NODE_TAB_CONTRIBUTION_ITEM)) {
-					TabContributionItem contributionItem = new TabContributionItem(child);
-					contributionItem.setDefaultVariable(getDefaultVariable());
-					tempList.add(contributionItem);
-				} else if (child.getName().equals(NODE_MARKER)) {
-					tempList.add(new Marker(child));
-				}
-			}
-			items = Collections.unmodifiableList(tempList);
-		}
+		// Built once and cached as an unmodifiable list.
+		if (items == null)
+			createItems();
 		return items;
 	}
 
+	/**
+	 * Wraps the child elements in document order. Children with other names are ignored, and a
+	 * folder with no matching children gives an empty list. The fields are assigned last, so a
+	 * failure leaves the folder without items.
+	 */
+	private void createItems() {
+		List<AbstractPageContributionItem> tempList = new ArrayList<>();
+		List<TabContributionItem> tempTabItems = new ArrayList<>();
+		for (IConfigurationElement child : getElement().getChildren()) {
+			if (child.getName().equals(NODE_TAB_CONTRIBUTION_ITEM)) {
+				TabContributionItem contributionItem = new TabContributionItem(child);
+				tempTabItems.add(contributionItem);
+				tempList.add(contributionItem);
+			} else if (child.getName().equals(NODE_MARKER)) {
+				tempList.add(new Marker(child));
+			}
+		}
+		passDefaultVariable(tempTabItems);
+		tabItems = tempTabItems;
+		items = Collections.unmodifiableList(tempList);
+	}
+
 }
